The effect dialog shows a row of covers, and tapping one only reports the tap. Nothing in the list shows which effect is in use, so a user who looks back at the dialog has to guess, and neighbouring covers can look much alike.

Make the chosen effect stand out in the list. A tap should mark the tapped cover and unmark the previous one, without reloading images. The host should also be able to say which effect is already applied, or that none is, and the mark should survive a refresh of the list. Until something is chosen, the list looks as it does today, and taps are reported as before.

The adapter binds each row by loading the cover with Glide and attaching a click handler. That handler does a single thing: if a listener is set, it reports the tap. Nothing in the row changes afterwards, so the list has no memory of what was chosen. For a picker that is a real gap, because the only feedback a user gets comes from whatever the host does elsewhere.

First I need to settle what identifies the chosen effect. The position is already captured in the click handler, but it only means something for one particular list. setData clears and refills the backing list and then calls notifyDataSetChanged, so a remembered index could point at a different effect after a refresh. The url is what the row actually displays, and it stays meaningful across refreshes. There is also a private String field, imageUrl, declared beside the context, with no comment saying what it is for. It fits this job, so I give it that role and document it. getUrl() is probably a String as well, since it goes straight into Glide's load.

Next is how the mark should look. Dimming every cover except the chosen one is tempting, but then each row's look depends on whether the chosen effect is in the list at all. If the host names an effect that a later list lacks, every cover would be dimmed and none would stand out. I prefer a mark that depends on the row alone: the chosen cover is drawn at 0.85 of its size and all others at full size. Shrinking also stays within the cover's own bounds, while enlarging could be clipped by the parent. No new drawable or layout is needed.

I also call setSelected on the row view. That costs nothing, gives accessibility services the state, and lets a state-list background react if the layout ever gets one. The scale goes on the cover and not on the whole row, which keeps it clear of the properties that item animations drive on the row view.

Because views are recycled, the unmarked look has to be written as deliberately as the marked one. A holder that showed the chosen effect and is then bound to another must get scale 1 and selected false again. So the helper always sets both values, and the full bind calls it right after the Glide request. Scale 1 matches today's look as long as the layout sets no scale on the cover, which is probably the case but worth a glance.

Refreshing after a tap should not go through a full bind. Calling notifyDataSetChanged, or notifyItemChanged with no payload, would start the Glide request again and could flash the placeholder for a change that has nothing to do with the picture. I send a private payload object with notifyItemChanged, and override the three-argument onBindViewHolder to redraw only the mark when that payload is present. Everything else goes to super, which leads to the ordinary bind. RecyclerView empties the payload list when a full update is also pending, so the short path cannot hide a needed image load.

Take a list with the urls a.png, b.png and c.png. Under the present lines, tapping the second row reaches the listener and the three covers look the same before and after. Under the new lines, imageUrl goes from null to b.png, the loop finds index 1 as the only match, and that row alone is redrawn at 0.85. Tapping the third row then sets imageUrl to c.png and notifies indexes 1 and 2: the former returns to full size and the latter shrinks. Index 0 is never touched.

Now suppose setData delivers c.png followed by a.png. The field still holds c.png, so the full bind marks index 0, where the effect now sits. Had I stored the position, the remembered index 2 would be out of range and nothing would be marked. If the new list lacks c.png, no row is marked, but the field keeps its value and the mark returns once a later list contains it. The same property lets a host name the applied effect before its list has arrived.

Order matters inside the click handler. I mark the row before the listener check, so that whatever the host does in its callback has the last word. If it decides the effect cannot be applied and sets the previous url again, that sticks. Marking after the callback would overwrite the host's decision. The mark is also applied when no listener is set, since the display should not depend on somebody listening. Tapping the effect that is already chosen changes nothing on screen, because the setter returns early on an equal url, and the tap still goes on to the listener check.

Two odd inputs need a defined result. Null means that nothing is chosen, so a row whose own url is null can never be marked, and tapping it clears the existing mark. That seems more honest than leaving the old cover marked after the user has picked something else. If two entries share one url, both are marked; they show the same picture, so I accept that and do not bring in a second key.

For hosts the change is additive: one public setter that takes a url or null. setSelectedListener keeps its signature, and a host that never calls the new setter still gets the mark on tap, which is the visible difference being asked for. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down that binding with nothing chosen gives scale 1 and an unselected row, that choosing b.png and then c.png notifies exactly indexes 1 and 2, and that choosing the same url twice notifies nothing the second time. It should also rebind a marked holder to another effect and check that the mark is gone, refresh the list in a new order and check that the mark follows the url, and confirm that a bind carrying the selection payload leaves the cover's image alone.

@@ -2,11 +2,14 @@
  * Shows effect cover images loaded by URL with Glide and reports the tapped item to a listener.
  * setData copies the given responses into the adapter's own list and redraws everything. Each bind
  * loads getUrl() into the cover view, with a fallback image both while loading and on error, and
- * wires a tap handler that passes the position, the holder's view type and the bean.
+ * wires a tap handler that passes the position, the holder's view type and the bean. The tapped
+ * effect also becomes the chosen one, whose cover is drawn slightly smaller than the others; the
+ * host can choose an effect itself through setSelectedUrl.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,25 @@
 
 public class Adapter_Dialog_Effect extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows where only the chosen mark differs, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Scale of the chosen cover; all other covers are drawn at full size.
+     */
+    private static final float SELECTED_COVER_SCALE = 0.85f;
+
+    /**
      * Backing list owned by the adapter; it is cleared and refilled in place, never replaced by
      * the caller's list.
      */
     private List<ForeGroundResponse> piaDramaRoleListBeanList = new ArrayList<>();
     private OnItemFocusListener listener;
     private final Context mCtx;
+    /**
+     * Url of the chosen effect, or null when none is chosen. It may name an effect that the current
+     * list does not hold; then no row is marked.
+     */
     private String imageUrl;
 
     public Adapter_Dialog_Effect(Context ctx) {
@@ -38,7 +54,8 @@
 
     /**
      * A null argument empties the adapter; notifyDataSetChanged rebinds all visible rows, since no
-     * finer change is computed.
+     * finer change is computed. The chosen effect is remembered by its url, so it is marked again
+     * wherever it sits in the new list.
      */
     public void setData(List<ForeGroundResponse> piaDramaRoleList) {
         if (piaDramaRoleListBeanList == null)
@@ -67,6 +84,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty payload list when a full bind is needed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection((ViewHolder) holder, piaDramaRoleListBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0) ? piaDramaRoleListBeanList.size() : 0;
     }
@@ -84,9 +111,12 @@
             .placeholder(R.drawable.effect_test)
             .error(R.drawable.effect_test)
             .into(holder.item_effect_Cover);
+        showSelection(holder, person);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so a choice the listener makes itself wins.
+                setSelectedUrl(person.getUrl());
                 if (listener != null) {
                     // The type sent is holder.getItemViewType(); this adapter does not override
                     // getItemViewType, so RecyclerView's default of 0 is sent.
@@ -105,6 +135,34 @@
         }
     }
 
+    /**
+     * Draws the row as chosen or not chosen. Both states are always written, since holders are
+     * recycled.
+     */
+    private void showSelection(ViewHolder holder, ForeGroundResponse person) {
+        final boolean selected = imageUrl != null && imageUrl.equals(person.getUrl());
+        final float scale = selected ? SELECTED_COVER_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.item_effect_Cover.setScaleX(scale);
+        holder.item_effect_Cover.setScaleY(scale);
+    }
+
+    /**
+     * Marks the effect with the given url as chosen, or none for null. The listener is not called.
+     * May be called before setData; the mark then appears once the list holds that url.
+     */
+    public void setSelectedUrl(String url) {
+        final String previousUrl = imageUrl;
+        if (TextUtils.equals(previousUrl, url))
+            return;
+        imageUrl = url;
+        for (int i = 0; i < piaDramaRoleListBeanList.size(); i++) {
+            final String itemUrl = piaDramaRoleListBeanList.get(i).getUrl();
+            if (itemUrl != null && (itemUrl.equals(previousUrl) || itemUrl.equals(url)))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         listener = selectedListener;
     }
